The audio effects tests never check two things users rely on. When a preset is saved under a name already in use, the save dialog only shows a warning, and the tests dismiss it at that point. Nothing checks that confirming actually replaces the stored preset rather than keeping the old values or adding a duplicate. Nothing checks either that the shared enable switch shows the state of the current page, or that switching one effect off leaves the other effects and the app-wide flag alone. Both behaviours should be covered.

The dialog test goes through saving, listing, deleting and the default preset. For the duplicate-name case it opens the save dialog a second time, types "Rock" and asserts that the helper text warns the preset exists. Then it calls save.dismiss(). So the test proves the warning appears, but it never confirms the save. Whether a second save with the same name overwrites the entry, leaves the first values in place, or adds another row to presetNames is not checked anywhere. That is the part a user actually meets when they tweak a preset and save it again.

The enable switch has a similar gap. The header comment says the toolbar switch acts on whichever page is current, and enableSwitch() says it is one action view shared by all pages. Every existing use of it is a click that turns an effect on. No test reads its checked state after moving between pages, and no test turns a single effect off with it. The only path that switches effects off is apply_default_preset, which turns off everything at once. It also empties service.audioEffects and clears AUDIO_EFFECTS_ENABLED. Switching one page off is a different case: the other effects should keep running and the app-wide flag should stay on.

I want two new tests, both built on openAndSetEffects(), which leaves the equalizer and the bass boost enabled with the bass boost at 500. The first saves "Rock" and checks that the stored set contains "STRENGTH=500". Then it moves the bass slider to 300 and saves again under the same name. The stored set should then contain "STRENGTH=300" and no longer contain "STRENGTH=500", and presetNames should still be exactly {"Rock"}. Today, STRENGTH=500 is all the file ever pins down. With the new test, a save that wrote a second entry or failed to overwrite would show up either in presetNames or in the stale strength.

In the same test I also want the dialog's own answer before the click. With "Rock" typed, the text layout has no error and the positive button is enabled. The existing test already shows the other side: an empty name sets an error and disables the button. Together the two pin down that a duplicate name is a warning and not a refusal, which is what the comment there claims but nothing enforces.

The second test walks the pager. On the equalizer page the switch should be checked. On the virtualizer page, which openAndSetEffects never touches, it should be unchecked. Back on the bass boost page it is checked again. Clicking it there should uncheck it and store ENABLED as false for bass boost. The stored STRENGTH of 500 should stay, so that switching the effect back on restores the level. The equalizer's stored ENABLED stays true, live(Equalizer.class) is still enabled, and the app-wide flag still reads true.

For the live bass boost I deliberately avoid asserting one particular outcome. The service may release the instance or keep it disabled, and that is probably an internal choice. Instead I assert that no enabled BassBoost remains among service.audioEffects. That holds in both cases and fails only if the effect keeps processing audio.

Two small pieces of setup repeat across these tests. The first is the save sequence: open the save dialog through menuDialog, set the name, click the positive button and run for 300 ms. A static savePreset helper next to menuDialog and button keeps it in one place. It uses the 300 ms run rather than idle, matching the comment in the first test that the save needs that time before presetNames is refreshed. I leave appliedPresetRestoresItsValues as it is, because its comment explains why idling is enough there, and switching it to the helper would make that comment wrong.

The second piece is the AUDIO_EFFECTS_ENABLED lookup. The dialog test spells out the full PreferenceStore call twice, once with a fallback of false and once with true. The new test needs it a third time. A helper that takes the fallback keeps each caller's choice visible. That matters because the existing comment's reasoning, that true defaults prove a stored false, applies to the flag read as well. I replace both existing reads with the helper, passing the same fallback each used, so those assertions are unchanged.

I considered a helper that wraps page(), the switch click and the run. The header stresses the ordering rule between page() and enableSwitch(), and the existing tests spell the rule out at each step. Hiding it would touch every test without adding a check, so I leave it.

I also considered re-enabling the bass boost in the second test to prove the 500 comes back live. That would repeat what appliedPresetRestoresItsValues already covers for presets. Checking the stored STRENGTH after switching off is enough to show the value survives.

There are a few edge cases. In the overwrite test, page() for bass boost is called while bass boost is already current, so setCurrentItem stays at the same index and the assertion on getCurrentDescriptor still holds. The second save dialog is looked up under the same tag as the first. The savePreset helper already runs for 300 ms after the click, so the first dialog has gone before menuDialog is called again. The entry match uses contains("STRENGTH=300") in the same style as the existing "STRENGTH=500" check.

The class Javadoc lists what happens to presets: saved, applied and deleted. I extend that list to mention overwriting and add a clause about the enable switch, so the description matches what the class now covers. No existing assertion is dropped or loosened. The two flag reads are the same calls behind a helper.

@@ -70,7 +70,8 @@
 /**
  * The audio effects dialog, opened from the main screen's effects button while a sender holds an
  * audio session on the receiver: its controls reach the session's effects and the stored
- * properties, and presets are saved, applied and deleted.
+ * properties, the shared enable switch follows the current page, and presets are saved,
+ * overwritten, applied and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioEffectsTest {
@@ -115,7 +116,7 @@
     public void dialogDrivesTheSessionEffects() {
         AudioEffectsDialog<?> dialog = openAndSetEffects();
         // Enabling one effect on a page also turns on the app-wide AUDIO_EFFECTS_ENABLED flag.
-        assertTrue(PreferenceStore.fromContext(service).prefs.getBoolean(PreferenceStore.PreferenceKey.AUDIO_EFFECTS_ENABLED.keyName, false));
+        assertTrue(effectsEnabledFlag(false));
         Equalizer equalizer = live(Equalizer.class);
         assertTrue(equalizer.getEnabled());
         // Equalizer band levels are in millibels, so 600 is the 6 dB set in openAndSetEffects. The
@@ -181,7 +182,7 @@
         // Switching everything off also removes the service's live effect instances and clears the
         // app-wide flag.
         assertTrue(service.audioEffects.isEmpty());
-        assertFalse(PreferenceStore.fromContext(service).prefs.getBoolean(PreferenceStore.PreferenceKey.AUDIO_EFFECTS_ENABLED.keyName, true));
+        assertFalse(effectsEnabledFlag(true));
     }
 
     /** A saved preset, read back from its stored text, puts its values on the session's effects again. */
@@ -212,6 +213,65 @@
         BassBoost bassBoost = live(BassBoost.class);
         assertTrue(bassBoost.getEnabled());
         assertEquals(500, bassBoost.getRoundedStrength());
+    }
+
+    /** Saving under a name already in use replaces that preset's values instead of adding a second entry. */
+    @Test
+    public void presetSavedUnderAnExistingNameIsReplaced() {
+        AudioEffectsDialog<?> dialog = openAndSetEffects();
+        savePreset(dialog, "Rock");
+        assertArrayEquals(new String[]{"Rock"}, dialog.presetNames);
+        assertTrue(presets().getStringSet("Rock", null).stream().anyMatch(entry -> entry.contains("STRENGTH=500")));
+
+        // The bass boost page is still current after openAndSetEffects. Lowering it gives the
+        // second save different values to store.
+        BassBoostFragment bassPage = page(dialog, AudioEffect.EFFECT_TYPE_BASS_BOOST);
+        bassPage.sliderHolder.slider.setValue(300);
+        AppRunner.run(Duration.ofMillis(300));
+        assertEquals(300, live(BassBoost.class).getRoundedStrength());
+
+        SavePresetDialog save = menuDialog(dialog, R.id.save_preset);
+        save.editText.setText("Rock");
+        // A name in use only warns through the helper text, so it is no error and the positive
+        // button stays enabled.
+        assertNull(save.layout.getError());
+        assertTrue(button(save).isEnabled());
+        button(save).performClick();
+        AppRunner.run(Duration.ofMillis(300));
+        // Still one preset, now holding the new strength and no longer the old one.
+        assertArrayEquals(new String[]{"Rock"}, dialog.presetNames);
+        assertTrue(presets().getStringSet("Rock", null).stream().anyMatch(entry -> entry.contains("STRENGTH=300")));
+        assertFalse(presets().getStringSet("Rock", null).stream().anyMatch(entry -> entry.contains("STRENGTH=500")));
+    }
+
+    /** The shared enable switch shows the current page's state, and switching one page off leaves the other effects running. */
+    @Test
+    public void enableSwitchFollowsThePageAndTurnsOnlyItsEffectOff() {
+        AudioEffectsDialog<?> dialog = openAndSetEffects();
+        // The two pages enabled by openAndSetEffects show the switch on. The virtualizer page,
+        // never enabled, shows it off.
+        page(dialog, AudioEffect.EFFECT_TYPE_EQUALIZER);
+        assertTrue(enableSwitch(dialog).isChecked());
+        page(dialog, AudioEffect.EFFECT_TYPE_VIRTUALIZER);
+        assertFalse(enableSwitch(dialog).isChecked());
+        page(dialog, AudioEffect.EFFECT_TYPE_BASS_BOOST);
+        assertTrue(enableSwitch(dialog).isChecked());
+
+        // Switch the bass boost off from its own page.
+        enableSwitch(dialog).performClick();
+        AppRunner.run(Duration.ofMillis(300));
+        assertFalse(enableSwitch(dialog).isChecked());
+        assertFalse(stored(AudioEffect.EFFECT_TYPE_BASS_BOOST).getBoolean("ENABLED", true));
+        // Its strength is kept for when it is switched on again.
+        assertEquals(500, stored(AudioEffect.EFFECT_TYPE_BASS_BOOST).getInt("STRENGTH", 0));
+        // Whether the service releases the bass boost or keeps it disabled, none may still process
+        // audio.
+        assertTrue(service.audioEffects.values().stream().noneMatch(effect -> effect instanceof BassBoost && effect.getEnabled()));
+
+        // The equalizer is untouched, and one enabled effect keeps the app-wide flag on.
+        assertTrue(stored(AudioEffect.EFFECT_TYPE_EQUALIZER).getBoolean("ENABLED", false));
+        assertTrue(live(Equalizer.class).getEnabled());
+        assertTrue(effectsEnabledFlag(false));
     }
 
     /** The virtualizer, loudness enhancer and preset reverb pages set their live effects; clearing a page drops its properties. */
@@ -314,6 +374,21 @@
         return service.presetStore.preferences;
     }
 
+    /** The app-wide AUDIO_EFFECTS_ENABLED flag, read with the given fallback for a missing key. */
+    boolean effectsEnabledFlag(boolean fallback) {
+        return PreferenceStore.fromContext(service).prefs.getBoolean(PreferenceStore.PreferenceKey.AUDIO_EFFECTS_ENABLED.keyName, fallback);
+    }
+
+    /** Saves the current effect settings under the given name through the toolbar's save dialog. */
+    static void savePreset(AudioEffectsDialog<?> dialog, String name) {
+        SavePresetDialog save = menuDialog(dialog, R.id.save_preset);
+        save.editText.setText(name);
+        button(save).performClick();
+        // Lets the save finish so presetNames and the preset store are refreshed before they are
+        // read.
+        AppRunner.run(Duration.ofMillis(300));
+    }
+
     /** A child dialog opened from the effects dialog's toolbar menu. */
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T menuDialog(AudioEffectsDialog<?> dialog, int item) {
